The WeChat step of the VIP purchase gives the user nothing when it goes wrong. No progress shows while the payment package is fetched, a failed or empty answer brings no message from this screen, and nothing happens if WeChat refuses the request or is missing. Tapping twice can also start two payments.

Show loading during the fetch and take it away however the fetch ends. Tell the user, in Chinese, why payment did not start. Never send a package with empty fields. Only the latest fetch should count, and leaving the screen should stop it.

The WeChat path has two halves: `wxPay` fetches a package from the server, and `sendWxPayRequest` turns that package into a `PayReq` for `IWXAPI`. Both halves can fail, and both drop the failure. A user who taps pay and sees nothing cannot tell a slow network from a server error or a phone without WeChat.

In `wxPay`, the request starts without any call to `showLoading`. The `onException` and `onError` overrides only call `super`, so whatever the user sees comes from `BaseObserver` alone. A null bean calls `hideLoading` and returns. Of the three ways the fetch can fail, none produces a message from the presenter itself.

In `sendWxPayRequest`, the last statement is `api.sendReq(req)`, and its result is thrown away. That call returns a boolean, and false means that the request was not handed to WeChat. The presenter therefore already has the answer to "did payment start?" and ignores it. This is the cheapest place to learn the truth.

The third problem is overlap. The `onSubscribe` override receives a `Disposable` and passes it to `super` without keeping it. Two calls to `wxPay` therefore run side by side, and each non-null answer reaches `showWxPay`. The view probably answers `showWxPay` by calling `sendWxPayRequest`, so a double tap can open WeChat twice for one order.

I keep the `Disposable` in a private nullable property, `wxPayRequest`. A new `wxPay` call first cancels whatever that property holds and then shows loading. I prefer this to a busy flag that ignores the second tap. If `BaseObserver` ever ended a request without reaching one of the overrides here, a flag would stay set and block payment until the screen was reopened. A stale `Disposable` does no harm, because disposing a finished request has no effect.

Loading needs one clear owner. `finishWxPayRequest` clears the property and calls `dismissLoading`, and every ending goes through it. A good bean calls it just before `showWxPay`, while the failures reach it through `failWxPayRequest`, which also shows the toast. In the null case I keep the existing `hideLoading` call after that, because the view may do something of its own there and I have no reason to take it away.

The order of calls in the two error overrides matters. `BaseObserver` may show its own, more precise message, and that still has to be checked. If my general toast came after it, it could replace the better text. So `failWxPayRequest` runs first and `super` second. At worst the user briefly sees the general message before the specific one.

Leaving the screen becomes more important once the presenter shows toasts. At present a late answer after `detach` finds a null `view` and disappears. A toast does not go through `view`, so a failure could now appear over an unrelated screen. `detach` therefore cancels the request before it clears `view`, which also lets the loading indicator go away while the view can still be reached. The empty `onDestroy` does the same, since the activity may rely on either method. When nothing is running, `cancelWxPayRequest` returns at once, so calling both is safe.

I considered binding the request to the activity lifecycle instead. `wxPay` takes only an order id and an `IWXAPI`, so that would mean changing an overridden signature and every caller. It would also leave the double tap unsolved, because both requests would belong to the same living activity. Holding the `Disposable` covers both situations and leaves the signature alone.

For the sending half, I also considered asking `isWXAppInstalled` before doing anything. That check depends on package visibility, and on newer Android versions it can report false when the manifest does not declare the WeChat package. Used as a gate, it could block payments that work today. I therefore always try `sendReq` and consult `isWXAppInstalled` only after it returns false, to choose between the two messages. A wrong answer then costs an inaccurate sentence and never a lost sale.

The package itself also deserves a check. `isPackageComplete` looks at `appid`, `mch_id`, `prepay_id`, `nonce_str` and `sign`, the five text values that are copied into the `PayReq`. If any of them is null or empty, the user is told that the payment information is incomplete, and neither `registerApp` nor `sendReq` is called. I leave `timestamp` out because it goes through `toString`, so an emptiness test does not fit it; whether it can be null still has to be checked. `sendWxPayRequest` keeps returning nothing, so an existing call compiles as before.

Take order "A1" with the user tapping twice before the first answer arrives. Under the present lines, two requests run, and if both return a bean, `showWxPay` is called twice. Under the new lines, the second call disposes the first request, dismisses its loading and calls `showLoading` again, and only the second bean reaches `showWxPay`. Now take a bean whose `prepay_id` is "" and whose other fields are filled. Today its `appid` is registered, the `PayReq` is built with an empty `prepayId` and passed to `sendReq`, and any refusal is lost. Afterwards the user sees "微信支付信息不完整，请重试！" and the method returns before `registerApp`.

A complete bean on a phone without WeChat shows the last case. `sendReq` should return false there, and today the method simply ends. With the new lines, `isWXAppInstalled` is also false, so the text is "请先安装微信！". If WeChat is installed but the request is still refused, the text is "无法打开微信支付，请重试！". When `sendReq` returns true, no toast appears, and the fields of the `PayReq` are filled exactly as before.

Tests should use a fake view and a fake `IWXAPI`. They should pin down that `showLoading` is followed by `dismissLoading` for a good bean, a null bean, an exception model and an error, and that only the second of two overlapping fetches reaches `showWxPay`. They should also confirm that an answer arriving after `detach` causes neither a view call nor a toast, and that an incomplete bean never reaches `registerApp` or `sendReq`. The comments move with the behaviour: the one on `wxPay` says that errors get only the default handling, and the class comment says that no method apart from `loadVipState` calls another, so both need new wording.

@@ -4,8 +4,9 @@
  * type and prepares WeChat payment. Each step is a separate network call whose result comes back
  * on the main thread, through either explicit subscribeOn/observeOn or RxSchedulers.compose.
  * attach must come before these calls, since every callback goes through the nullable view. Apart
- * from loadVipState retrying itself, no method calls another; sendWxPayRequest turns a WxPayBean,
- * like the one given to showWxPay, into a PayReq.
+ * from loadVipState retrying itself, no step starts another; sendWxPayRequest turns a WxPayBean,
+ * like the one given to showWxPay, into a PayReq. At most one WeChat package request runs at a
+ * time, and both detach and onDestroy cancel it.
  */
 package com.evdanix.app.pthcore.activity.vip.pay
 
@@ -45,8 +46,13 @@
      * most five retries happen in this presenter's lifetime.
      */
     var retryCount = 5
+    /**
+     * The WeChat package request that is still running, or null when there is none.
+     */
+    private var wxPayRequest: Disposable? = null
+
     override fun onDestroy() {
-
+        cancelWxPayRequest()
     }
 
     fun attach(view: PayContract.PayView) {
@@ -54,6 +60,8 @@
     }
 
     fun detach() {
+        // Must run while view is still set, so that the loading of the request goes away too.
+        cancelWxPayRequest()
         view = null
     }
 
@@ -209,10 +217,14 @@
     }
 
     /**
-     * Requests the WeChat payment package for orderId. A null bean hides loading and skips
-     * showWxPay. Errors and exceptions run only BaseObserver's default handling.
+     * Requests the WeChat payment package for orderId while loading is shown. A request that is
+     * still running is cancelled first, so only the latest one can reach showWxPay. A null bean
+     * skips showWxPay and counts as a failure. Every failure dismisses loading and tells the
+     * user; errors and exceptions then also run BaseObserver's default handling.
      */
     override fun wxPay(orderId: String, api: IWXAPI) {
+        cancelWxPayRequest()
+        view?.showLoading("")
         ServiceGenerator.getWXPayService(RestCoreApi::class.java)
                 .wxBookWapPayPackage(orderId)
                 .compose(RxSchedulers.compose())
@@ -223,32 +235,77 @@
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        wxPayRequest = d
                     }
 
                     protected fun handleWxPay(bean: WxPayBean?) {
                         if (bean == null) {
+                            failWxPayRequest()
                             view?.hideLoading()
                             return
                         }
+                        finishWxPayRequest()
                         view?.showWxPay(bean)
                     }
 
                     override fun onException(model: BaseModel) {
+                        failWxPayRequest()
                         super.onException(model)
                     }
 
                     override fun onError(e: Throwable) {
+                        failWxPayRequest()
                         super.onError(e)
                     }
                 })
+    }
+
+    /**
+     * Forgets the WeChat package request that has just ended and dismisses its loading.
+     */
+    private fun finishWxPayRequest() {
+        wxPayRequest = null
+        view?.dismissLoading()
+    }
+
+    /**
+     * Ends a failed package request and tells the user. The observer calls this before super, so
+     * a more precise message from BaseObserver comes after this general one.
+     */
+    private fun failWxPayRequest() {
+        finishWxPayRequest()
+        ToastUtils.showShort("获取微信支付信息失败，请重试！")
+    }
+
+    /**
+     * Stops the package request that is still running and dismisses its loading. It does nothing
+     * when no request is running.
+     */
+    private fun cancelWxPayRequest() {
+        val request = wxPayRequest ?: return
+        request.dispose()
+        finishWxPayRequest()
+    }
+
+    /**
+     * Tells whether every text field that sendWxPayRequest copies into the PayReq is filled.
+     */
+    private fun isPackageComplete(bean: WxPayBean): Boolean {
+        return listOf(bean.appid, bean.mch_id, bean.prepay_id, bean.nonce_str, bean.sign)
+                .none { it.isNullOrEmpty() }
     }
 
     /**
      * Registers the bean's appid with IWXAPI, copies the server-signed fields into a PayReq and
      * sends it. timestamp is turned into a string, and packageValue is the constant "Sign=WXPay"
-     * that WeChat app payment expects.
+     * that WeChat app payment expects. A bean with an empty text field is not sent. The user is
+     * told when that happens and when IWXAPI does not accept the request.
      */
     fun sendWxPayRequest(bean: WxPayBean, api: IWXAPI) {
+        if (!isPackageComplete(bean)) {
+            ToastUtils.showShort("微信支付信息不完整，请重试！")
+            return
+        }
         api.registerApp(bean.appid)
         var req = PayReq()
         req.appId = bean.appid
@@ -258,7 +315,14 @@
         req.timeStamp = bean.timestamp.toString()
         req.packageValue = "Sign=WXPay"
         req.sign = bean.sign
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // isWXAppInstalled only picks the message; it never blocks a request beforehand.
+            if (api.isWXAppInstalled()) {
+                ToastUtils.showShort("无法打开微信支付，请重试！")
+            } else {
+                ToastUtils.showShort("请先安装微信！")
+            }
+        }
     }
 
     /**
